Showing the skip button on a closable ad does more view work than it needs to. The button goes into the ad container while it still has its default look, and only afterwards gets its background, text colour, text size and click handler. If the container is already on screen, that restyling happens on a live view, on the UI thread, for every closable ad shown.

Make putting up the button as cheap as this code allows, with the container seeing one finished button arrive. Size, position, colours, text size and click behaviour must stay exactly as they are.

createCloseBtn builds a Button, works out its RelativeLayout.LayoutParams from the screen density, sets them on the button and calls layoutContainer.addView straight away. Only after that does it call setBackgroundColor, setTextColor, setTextSize and setOnClickListener. The result on screen is right, but the order is the expensive one: the button joins the view tree first and becomes the button we want second.

On Android that order matters when the container is already attached to a window. addView attaches the child at once and asks for a layout. From then on the button has a parent and a window, so a setter that changes its look can send an invalidation up the tree. Replacing the themed background with a plain colour can also ask for layout again, because the two drawables generally differ in minimum size. On a button with no parent, the same calls only change fields on the button itself.

I should not overstate the gain. All of this runs in one turn of the UI thread, so the requests normally collapse into one frame, and a second layout request stops early at a parent that is already marked. What we save is the repeated walking and bookkeeping on a live tree, plus attaching a themed background that is thrown away a few statements later. That is modest per ad, but it is pure waste at the moment an ad appears, when the thread is probably busy with the ad content as well.

There is a second, smaller redundancy. The present code calls btnSkip.setLayoutParams(relParams) and then the one-argument addView, which reads the params back from the child and, inside the framework, sets them on it again. Passing the params to the two-argument addView sets them once. The container ends up with the same object and the same rules, so placement is unaffected.

So the plan is to style the button while it is detached, install the listener, and only then add it along with its params. I move the building of the params into a private helper, createCloseBtnParams, which takes the density. They are now needed only at the attach step, and a block of sizing code between the listener and addView would hide the one ordering rule that matters. Being private, the helper cannot collide with anything a subclass declares.

I considered going further and keeping things between calls. Sharing one LayoutParams object is out: RelativeLayout records the computed position of a child in its params, so two live buttons would overwrite each other. Remembering the pixel sizes per density would save four multiplications and bring in static state that has to follow density changes, which is a poor trade. Reusing the Button itself would save the most, but an earlier ad's countdown may still hold it, and I would have to check that before trusting it. Each call therefore still creates its own button, params and listener.

The arithmetic must not drift, so the helper keeps the same casts. At density 2.0 the button is 240 by 80 pixels with a 40 pixel right margin and a 20 pixel top margin, before and after. At density 2.625 it is 315 by 105, with margins of 52 and 26, since 52.5 and 26.25 are both truncated by the int cast. I also leave all four rules alone, including the two centring ones that look superfluous beside the parent-top and parent-right rules. They may matter in a container that wraps its content, and dropping them is not what this work is about.

The difference shows if I follow one call with an attached container. Today addView runs first, and then four setter calls land on the attached button. With the new order those four calls come first, on a button without a parent, and addView is the last thing done before the return. The caller still receives a button that is already in the container, so whatever it does next, such as starting a countdown on it, finds the same state as before.

One thing can be noticed from outside. A hierarchy change listener on the container is told about the child during addView. At present it meets a button with the default look and no click handler; afterwards it meets the finished one. I cannot think of a sensible reason to rely on the half-built state, and anyone watching for new children is better served by the complete button. A null container still fails at the addView call, just a little later in the method.

That hook is also what a test should use. Put an OnHierarchyChangeListener on a RelativeLayout, call createCloseBtn, and check inside onChildViewAdded that the text colour is 0xffffffff, the background is a ColorDrawable of 0xaf000000 and a click listener is present; the present order fails all three, assuming the theme's defaults differ. A second test should pin the width, height, margins and rules at 2.0 and 2.625, and check that the returned button's parent is the container.

@@ -95,15 +95,36 @@
 
     /**
      * Sizes are in dp scaled by screen density: at density 2.0 the button is 240x80 px, with a 40
-     * px right margin and a 20 px top margin.
+     * px right margin and a 20 px top margin. The button is finished while still detached and joins
+     * the container as the last step, so a container on screen is not disturbed by the styling.
      */
     public Button createCloseBtn(RelativeLayout layoutContainer, ljAdInfo adInfo, int nCountdownSeconds)
     {
         // create skip countdown button
         Button btnSkip = new Button(ljshell.thisPage);
 
-        // adjust button params
+        // style the button before it has a parent: once it is attached to a window,
+        // these setters can each trigger layout or redraw requests up the view tree
+        btnSkip.setBackgroundColor(0xaf000000);
+        btnSkip.setTextColor(0xffffffff);
+        btnSkip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+
+        ljCountdownBtnListener btnListener = new ljCountdownBtnListener();
+        btnListener.attachADInfo(adInfo);
+        btnSkip.setOnClickListener(btnListener);
+
+        // attach last, and hand the params over in the same call so they are set only once
         float scale = ljshell.thisPage.getResources().getDisplayMetrics().density;
+        layoutContainer.addView(btnSkip, createCloseBtnParams(scale));
+        return btnSkip;
+    }
+
+    /**
+     * Returns a fresh object on every call: RelativeLayout keeps the computed position of a child
+     * in its params, so two buttons must never share them.
+     */
+    private RelativeLayout.LayoutParams createCloseBtnParams(float scale)
+    {
         final RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams((int)(120*scale), (int)(40*scale));
         relParams.alignWithParent = true;
         relParams.rightMargin = (int)(20*scale);
@@ -112,17 +133,7 @@
         relParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         relParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         relParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        btnSkip.setLayoutParams(relParams);
-        layoutContainer.addView(btnSkip);
-
-        btnSkip.setBackgroundColor(0xaf000000);
-        btnSkip.setTextColor(0xffffffff);
-        btnSkip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-
-        ljCountdownBtnListener btnListener = new ljCountdownBtnListener();
-        btnListener.attachADInfo(adInfo);
-        btnSkip.setOnClickListener(btnListener);
-        return btnSkip;
+        return relParams;
     }
 
     public boolean destroyAD(ljAdInfo adInfo)
